Loading in the discount goods screen is fragile whenever requests overlap. If the user switches category while a pull-up is still in flight, the next page of the old category gets appended to the new category's list. A pull-down that finishes after a newer category load can also overwrite it. A failed pull-up still moves the page counter on, so the next pull-up skips a page. Every page-1 load and every load-more should apply only if it is still the latest one. Failed pages should be retried rather than skipped.

Today the goods list is fed from three places. LoadGoodsRunnable runs on a plain thread for the first load, for pull-down and for a category tap. LoadMoreTask is an AsyncTask for pull-up. The adapter reads `items` and `listSize` on the UI thread. The worker code both fetches and commits. LoadGoodsRunnable assigns `items` on the worker thread before it posts to tabListHandler. LoadMoreTask builds the combined array in doInBackground and calls `items.setGoods(array)` there. Both read `cid` and `pageno` whenever their thread gets around to it. Nothing ties a result to the request that produced it.

That causes several concrete faults. First, take a user on category A who pulls up and then, before the response arrives, taps category B. onItemClick sets `cid` to B, `pageno` to 1 and `listSize` to 0, and starts a page-1 load. If B's page 1 lands first, `items` becomes B's list. The still-running LoadMoreTask then reads `items` at append time and glues A's page 2 onto it. With a page size of 16, the grid shows 16 + 16 = 32 rows, half of them from the wrong category. Second, two page-1 loads can race, for example a pull-down followed quickly by a category tap. Whichever finishes last wins. The first to arrive also dismisses the progress dialog that belongs to the other request. Third, onFooterRefresh does `pageno++` before the task runs and never undoes it. If the user is on page 3 and the pull-up for page 4 fails, `pageno` is left at 4. The next pull-up asks for page 5, and page 4 is never shown.

There is also a quieter hazard. `items` is swapped on the worker thread while the grid still holds views, and the reload paths zero `listSize` without telling the adapter. So a relayout in that window probably asks the adapter about positions that no longer line up with the array it reads.

The fix I want has one rule: worker code only fetches and parses, and every commit happens on the UI thread. Each goods request carries a generation number taken when it starts. A new `loadGeneration` field is incremented on the UI thread every time a page-1 load begins. LoadGoodsRunnable receives the cid and generation in its constructor. It puts the generation in `msg.arg1` and the parsed model in `msg.obj`. tabListHandler compares `msg.arg1` with `loadGeneration` before doing anything else. A stale message is dropped without dismissing the dialog, because that dialog belongs to the newer request. Only the matching message assigns `items` from `msg.obj`.

LoadMoreTask gets the same treatment. Its constructor runs inside the posted runnable, so on the UI thread. It snapshots `cid`, the page to fetch (`pageno + 1`), the current generation, and whether there are existing goods. doInBackground returns the parsed GoodsDataModel or null, so the old "1"/"2" strings go away. onPostExecute ignores the result if the generation moved on. Otherwise it builds the joined array, sets it on `items`, and only then sets `pageno` to the requested page. That makes a failed pull-up leave `pageno` alone. In the example above, `pageno` stays 3 after the failure, and the next pull-up asks for page 4 again.

I considered the lighter option of making the fields volatile or synchronizing on `items`. It would not help. The problem is not visibility but the fact that a result from an outdated request gets applied at all. Cancelling the old AsyncTask is another idea. It does not stop an HTTP call already in `dopost`, and LoadGoodsRunnable is a bare thread with nothing to cancel. A generation check covers both kinds of worker with one comparison and needs no new library.

Overlap also needs two small flags. `loadingMore` is set when a pull-up starts a task and cleared in its onPostExecute, so two pull-ups cannot both fetch "the page after pageno" and append the same page twice. `reloading` is set when a page-1 load starts and cleared when tabListHandler handles the matching message. While either flag is set, a pull-up only hides the footer. A load-more started during a reload would otherwise snapshot the new generation and then append to the list that reload is about to replace. A stale load-more still clears `loadingMore` when it finishes. That only delays the next pull-up; it never lets two appends run at once.

The three page-1 entry points are fenleiHandler's success case, the pull-down runnable and onItemClick. The pull-down runnable and onItemClick repeat the same steps today, and fenleiHandler's success case only starts the thread, so I fold all three into one helper that bumps the generation, sets `reloading`, resets `pageno` to 1, zeroes `listSize`, notifies the adapter and starts the thread. The notify call is new. It makes the documented intent of `listSize`, that the grid shows nothing while a reload is pending, true for the view as well. Before the first successful load the grid has no adapter, so the call has no observers and does nothing. Because the helper always starts at page 1, the runnable sends the literal page "1" rather than reading `pageno` from another thread. The values on the wire are the same as today.

tabListHandler must also keep the other outcomes right. Code 0 used to leave `items` pointing at the error model or at null, because the worker had assigned it. I keep that by assigning `items` from `msg.obj` in case 0 as well, and I clear the grid. Otherwise a later pull-up would append the new category's page to the previous category's list. Codes 900, 404 and the default still go to errorHttp unchanged, and only messages from the current generation reach them.

Caller-visible behaviour stays as it is in the ordinary cases. onFooterRefresh and onHeaderRefresh keep their signatures and the one-second delay. A pull-up with no existing goods still ends in the "没有更多了哦亲~" toast, now without a network call, since the existence check moves to the constructor. A failed pull-up still shows the same toast. Called before any tags have loaded, onHeaderRefresh still starts a request with a null cid, as before. Nothing changes in the request parameters or URLs, so the server sees the same calls.

A test should pin down five things. First, onFooterRefresh with no goods still produces the toast. Second, a LoadMoreTask whose generation no longer matches leaves `items`, `listSize` and `pageno` untouched. Third, a failed load-more leaves `pageno` where it was. Fourth, a tabListHandler message with an old `arg1` neither dismisses the dialog nor replaces `items`. Fifth, a successful load-more sets `pageno` to exactly one more than before. The comments on the class, on `pageno`, on `listSize`, on LoadMoreTask and inside LoadGoodsRunnable all describe the old worker-side mutation, and they need rewriting to match.

@@ -3,11 +3,12 @@
  * right. On create, a background thread fetches the category keys and values, and fenleiHandler
  * builds the menu from them. It then makes the first key the current cid and starts
  * LoadGoodsRunnable, whose result reaches tabListHandler, which binds the grid. Pulling down
- * reloads page 1, while pulling up increments pageno so that LoadMoreTask appends the next page to
+ * reloads page 1, while pulling up has LoadMoreTask fetch the page after pageno and append it to
  * items. The menu moves by changing the leftMargin of both layouts together, either following the
  * finger in doScrolling or in SPEED-sized animated steps in MoveTask, with widths measured once
- * before the first draw. The fields items, listSize, cid and pageno are shared between the worker
- * threads and the UI thread.
+ * before the first draw. Worker threads only fetch and parse; items, listSize and pageno change on
+ * the UI thread alone, and each result carries the load generation it was started under, so a
+ * result overtaken by a newer page-1 load is dropped.
  */
 package com.elvavik.activity;
 
@@ -73,8 +74,9 @@
 	private GridView list;
 	private GridAdapter adapter = new GridAdapter();
 	/**
-	 * One-based page number sent with each goods request; it is reset to 1 on create, on pull-down
-	 * and on a category change, and incremented before each load-more.
+	 * One-based number of the last page committed to items. It is reset to 1 whenever a page-1
+	 * load starts and advanced only once a load-more page has been appended, so a failed load-more
+	 * asks for the same page again next time.
 	 */
 	private int pageno;
 	/**
@@ -133,11 +135,20 @@
 	private ArrayList<String> title = new ArrayList<String>();
 	private ArrayAdapter<String> ada;
 	/**
-	 * Count reported by the grid adapter. It is zeroed before a reload so the grid shows nothing
-	 * while items is replaced, then set to the goods length once a page is committed on the UI
-	 * thread.
+	 * Count reported by the grid adapter. It is zeroed when a page-1 load starts so the grid shows
+	 * nothing until the new list arrives, then set to the goods length once a page is committed on
+	 * the UI thread.
 	 */
 	private int listSize;
+	/**
+	 * Incremented on the UI thread each time a page-1 load starts. Every goods request carries the
+	 * value current when it began, and results from an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a page-1 load until tabListHandler handles its result. */
+	private boolean reloading = false;
+	/** True while a LoadMoreTask is running, so pull-ups never overlap. */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,13 +277,16 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay the footer is hidden, and the next page is requested with
-		// pageno already advanced.
+		// After a one-second delay the footer is hidden, and the page after pageno is requested
+		// unless a load-more or a page-1 load is still running.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				pageno++;
+				if (loadingMore || reloading) {
+					return;
+				}
+				loadingMore = true;
 				LoadMoreTask loadMoreTask = new LoadMoreTask();
 				loadMoreTask.execute();
 			}
@@ -287,12 +301,23 @@
 				// The header is hidden and paging restarts; the new first page replaces items
 				// through tabListHandler.
 				mPullToRefreshView.onHeaderRefreshComplete();
-				pageno=1;
-				listSize = 0;
-				Thread getdataThread =  new Thread(new LoadGoodsRunnable());
-			    getdataThread.start();
+				startGoodsReload();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts loading page 1 of the current cid under a new generation, so any request still in
+	 * flight is ignored when it returns. Must be called on the UI thread.
+	 */
+	private void startGoodsReload() {
+		loadGeneration++;
+		reloading = true;
+		pageno = 1;
+		listSize = 0;
+		adapter.notifyDataSetChanged();
+		Thread getdataThread = new Thread(new LoadGoodsRunnable(cid, loadGeneration));
+		getdataThread.start();
 	}
 	
 	/**
@@ -492,56 +517,73 @@
 	}
 	
 	/**
-	 * Fetches the page in pageno for the current cid and appends it to items. It returns "1" on
-	 * success, or "2" when there is no response, no existing goods, or a parse failure.
-	 */
-	class LoadMoreTask extends AsyncTask<Object, Integer, String>{
-		@Override
-		protected String doInBackground(Object... params) {
+	 * Fetches the page after pageno for the cid current when the task was created, and appends it
+	 * to items on the UI thread. The background part only returns the parsed page, or null when
+	 * there is no response, no existing goods, or a parse failure.
+	 */
+	class LoadMoreTask extends AsyncTask<Object, Integer, GoodsDataModel>{
+		private final String requestCid;
+		private final int requestPage;
+		private final int requestGeneration;
+		private final boolean hasGoods;
+
+		/** Must be created on the UI thread, where the shared fields are read. */
+		LoadMoreTask() {
+			requestCid = cid;
+			requestPage = pageno + 1;
+			requestGeneration = loadGeneration;
+			hasGoods = items != null && items.getGoods() != null;
+		}
+
+		@Override
+		protected GoodsDataModel doInBackground(Object... params) {
+			if (!hasGoods) {
+				return null;
+			}
 			FnuoData conn = new FnuoData();
 			HttpConn post = new HttpConn();
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			valuePairs.add(new BasicNameValuePair("secret",conn.returnKey()));
-			valuePairs.add(new BasicNameValuePair("cid",cid));
-			valuePairs.add(new BasicNameValuePair("page", pageno + ""));
+			valuePairs.add(new BasicNameValuePair("cid",requestCid));
+			valuePairs.add(new BasicNameValuePair("page", requestPage + ""));
 			valuePairs.add(new BasicNameValuePair("num", num + ""));
 			String http_result = post.dopost(conn.returnTejiaGoods(),valuePairs);
-			if( http_result!=null && items!=null && items.getGoods()!=null ){
-				GoodsDataModel items_1;
-				GoodsConn goodsConn = new GoodsConn();
-				items_1 = goodsConn.getData(http_result, 88);
-				if (items_1 != null) {
-					// A point_out of errorToJson or errorJson marks a failed parse, which ends the
-					// load as "no more".
-					if (items_1.getPoint_out().equals("errorToJson")) {
-						return "2";
-					}else if (items_1.getPoint_out().equals("errorJson")) {
-						return "2";
-					}else{
-						// The new page is appended after the old goods in one array of the summed
-						// length, for example 16 + 16 = 32; onPostExecute then sets listSize to it.
-						GoodsModel[] array = new GoodsModel[items.getGoods().length + items_1.getGoods().length];
-						for (int i = 0; i < items.getGoods().length; i++) {
-							array[i] = items.getGoods()[i];
-						}
-						for (int i = 0; i < items_1.getGoods().length; i++) {
-							array[items.getGoods().length+i] = items_1.getGoods()[i];
-						}
-						items.setGoods(array);
-						return "1";
-					}
-				}else
-					return "2";
-			}else
-				return "2";
+			if (http_result == null) {
+				return null;
+			}
+			GoodsConn goodsConn = new GoodsConn();
+			GoodsDataModel items_1 = goodsConn.getData(http_result, 88);
+			// A point_out of errorToJson or errorJson marks a failed parse, which ends the load as
+			// "no more".
+			if (items_1 == null || items_1.getPoint_out().equals("errorToJson")
+					|| items_1.getPoint_out().equals("errorJson")) {
+				return null;
+			}
+			return items_1;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Any result other than "1" is shown as a "nothing more" toast, and the grid keeps its
-			// old contents.
-			if(result.equals("1")){
-				listSize = items.getGoods().length;
+		protected void onPostExecute(GoodsDataModel result) {
+			loadingMore = false;
+			// A page-1 load started after this task makes its page meaningless, so it is dropped.
+			if (requestGeneration != loadGeneration) {
+				return;
+			}
+			// A failed page is shown as a "nothing more" toast; the grid keeps its old contents
+			// and pageno is not advanced, so the next pull-up asks for the same page.
+			if (result != null && items != null && items.getGoods() != null) {
+				// The new page is appended after the old goods in one array of the summed
+				// length, for example 16 + 16 = 32, and listSize is set to it.
+				GoodsModel[] array = new GoodsModel[items.getGoods().length + result.getGoods().length];
+				for (int i = 0; i < items.getGoods().length; i++) {
+					array[i] = items.getGoods()[i];
+				}
+				for (int i = 0; i < result.getGoods().length; i++) {
+					array[items.getGoods().length+i] = result.getGoods()[i];
+				}
+				items.setGoods(array);
+				pageno = requestPage;
+				listSize = array.length;
 				adapter.notifyDataSetChanged();
 			}
 			else{
@@ -627,8 +669,7 @@
 				// The first category is loaded by default, and the progress dialog stays open
 				// until tabListHandler handles the goods result.
 				cid = listKey[0];
-				Thread getdataThread =  new Thread(new LoadGoodsRunnable());
-			    getdataThread.start();
+				startGoodsReload();
 				break;
 			default:
 				proDialog.dismiss();
@@ -673,6 +714,12 @@
 	Handler tabListHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an older generation was overtaken by a newer page-1 load; the dialog
+			// now belongs to that newer load, so it is left open.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			reloading = false;
 			proDialog.dismiss();
 			if (isFinishing() || isDestroyed()) {
 				return;
@@ -681,8 +728,10 @@
 			switch (msg.what) {
 				case 1:
 					tips.setText("");
-					// Setting the adapter again on every successful load rebinds the grid from its
-					// top, which suits a page-1 reload.
+					// The new list is committed here on the UI thread. Setting the adapter again
+					// on every successful load rebinds the grid from its top, which suits a page-1
+					// reload.
+					items = (GoodsDataModel) msg.obj;
 					listSize= items.getGoods().length;
 					list.setAdapter(adapter);
 					break;
@@ -694,7 +743,11 @@
 					break;
 				case 0:
 					// Code 0, an empty or unparsable goods list, only shows a hint and keeps the
-					// activity open.
+					// activity open. items still takes the parsed result, which may be null, so a
+					// later pull-up cannot append to the previous list.
+					items = (GoodsDataModel) msg.obj;
+					listSize = 0;
+					adapter.notifyDataSetChanged();
 					tips.setText("没有找到相应商品，去其它栏目逛逛吧~");
 					break;
 				case 404:
@@ -708,34 +761,45 @@
 	};
 	
 	/**
-	 * Replaces items with page pageno of the current cid. The outcome is 900 for errorToJson, 0
+	 * Fetches page 1 of the given cid and hands the parsed list to tabListHandler in msg.obj,
+	 * with the generation it was started under in msg.arg1. The outcome is 900 for errorToJson, 0
 	 * for errorJson or no parsed data, 1 for success, and 404 for no response.
 	 */
 	class LoadGoodsRunnable implements Runnable{
+		private final String requestCid;
+		private final int requestGeneration;
+
+		LoadGoodsRunnable(String requestCid, int requestGeneration) {
+			this.requestCid = requestCid;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void run() {
 			FnuoData conn = new FnuoData();
 			HttpConn post = new HttpConn();
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			valuePairs.add(new BasicNameValuePair("secret",conn.returnKey()));
-			valuePairs.add(new BasicNameValuePair("cid",cid));
-			valuePairs.add(new BasicNameValuePair("page", pageno + ""));
+			valuePairs.add(new BasicNameValuePair("cid",requestCid));
+			valuePairs.add(new BasicNameValuePair("page", "1"));
 			valuePairs.add(new BasicNameValuePair("num", num + ""));
 			String http_result = post.dopost(conn.returnTejiaGoods(),valuePairs);
 			Message msg = new Message();
+			msg.arg1 = requestGeneration;
 			GoodsConn goodsConn = new GoodsConn();
 			if( http_result!=null ){
-				// items is assigned on this worker thread before the message is sent, so
-				// tabListHandler reads the new list.
-				items = goodsConn.getData(http_result, 88);
-				if (items != null) {
-					if (items.getPoint_out().equals("errorToJson")) {
+				// The parsed list only travels in the message; tabListHandler assigns items on
+				// the UI thread if this load is still the latest.
+				GoodsDataModel result = goodsConn.getData(http_result, 88);
+				if (result != null) {
+					if (result.getPoint_out().equals("errorToJson")) {
 						msg.what = 900;
-					}else if (items.getPoint_out().equals("errorJson")) {
+					}else if (result.getPoint_out().equals("errorJson")) {
 						msg.what = 0;
+						msg.obj = result;
 					}else{
 						msg.what = 1;
-						msg.obj = items;
+						msg.obj = result;
 					}
 				}else
 					msg.what = 0;
@@ -757,10 +821,7 @@
 			new MoveTask().execute(SPEED);
 			proDialog = ProgressDialog.show(TejiaActivity.this, "正在加载数据","连接中..请稍后....", true, true);
 			cid = listKey[position];
-			pageno=1;
-			listSize = 0;
-			Thread getdataThread = new Thread(new LoadGoodsRunnable());
-			getdataThread.start();
+			startGoodsReload();
 		}
 		
 	}
